The walkthrough can only be closed from its last page, because the done control appears only there. Some launches, such as reopening the walkthrough from a help entry, should let the user leave on any page. Callers should be able to request this through the launching intent, while the default stays as it is.

Right now the done control's visibility is driven entirely by the page listener. In onPageSelected it becomes VISIBLE when position == count - 1 and GONE otherwise, with count set from Constants.WALKTHROUGH_PHOTOS.length. Nothing sets it on start, so on the first page it keeps whatever the layout gives it. Because the only path to VISIBLE is the last-page check, the user has to swipe through every image before the screen can be closed. That is right for a first-run tour but tedious when someone reopens the walkthrough deliberately.

The activity is launched with a plain Intent, and the test builds it through Robolectric without extras, so a boolean intent extra defaulting to false is the least intrusive switch. I read it into a field next to count and fold it into the existing condition as allowSkip || position == count - 1, so there is still one place that decides visibility. The alternative of hiding or removing the listener when skipping is allowed would split the logic into two paths for no benefit. The extra key has to be public, since callers must name it when they build their intent.

onPageSelected is not called for the initial page, so the flag alone would not show the control until the first swipe. When allowSkip is true I therefore set the control to VISIBLE right after reading the extra. I leave the initial state alone when the flag is false so the default launch behaves exactly as today. Both the class comment, which says the control shows only on the last page, and the comment inside onPageSelected need to mention the exception.

With 4 photos and no extra, position 2 still gives GONE and position 3 gives VISIBLE, both before and after. With the extra set to true, the control is visible on page 0 from the start and position 2 gives VISIBLE instead of GONE. A test should pin down both cases: without the extra, selecting a middle page hides the control; with the extra, the control is visible immediately after setup.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of walkthrough images with indicator dots and a done control that
  * closes the screen. onCreate inflates the layout, binds the views, and hands the image resource
  * ids to the pager with a loader that sets each id straight onto its ImageView. A page listener
- * shows the done control only while the last page is selected. Tapping the control finishes the
- * activity.
+ * shows the done control only while the last page is selected, unless the launching intent sets
+ * EXTRA_ALLOW_SKIP, in which case the control stays visible on every page. Tapping the control
+ * finishes the activity.
  */
 package com.dranevex.activity;
 
@@ -36,6 +37,15 @@
      */
     private int count = 0;
 
+    /**
+     * Intent extra that, when true, keeps the done control visible on every page so the
+     * walkthrough can be left early. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
+    /** Whether the done control is shown on every page rather than only the last one. */
+    private boolean allowSkip = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         ButterKnife.bind(this);
 
         count = Constants.WALKTHROUGH_PHOTOS.length;
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        // onPageSelected is not called for the first page, so show the control up front when
+        // skipping is allowed.
+        if (allowSkip) {
+            txtButtonDone.setVisibility(View.VISIBLE);
+        }
 
         simpleViewPager.setImageIds(Constants.WALKTHROUGH_PHOTOS, new ImageResourceLoader() {
             @Override public void loadImageResource(ImageView imageView, int image) {
@@ -61,8 +77,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The last index is count - 1: with 4 photos only position 3 shows the button, and
-                // swiping back to 2 hides it again.
-                if (position == count - 1) {
+                // swiping back to 2 hides it again. When skipping is allowed it is shown everywhere.
+                if (allowSkip || position == count - 1) {
                     txtButtonDone.setVisibility(View.VISIBLE);
                 } else {
                     txtButtonDone.setVisibility(View.GONE);
